The episode screen shows one row per season, but the rows come out in whatever order the seasons first appear in the video list. A feed that lists season 2 before season 1, or season 10 before season 9, produces a jumbled screen. Seasons should be ordered by their number, with "2" before "10", starting from season 1. Launchers should also be able to show the newest season first by passing an optional boolean extra, "tvshow_newest_season_first". Initial focus should land on the top row in that order. Intents without the extra should get lowest-first ordering.

Right now the callback goes through `vodItems` and builds `seasons` as a list of distinct season strings. A string is added the first time an item for the requested show has that season number. The comment above the loop says it plainly: items in seasons 2, 1, 2 give rows 2 then 1. The outer `for(String season: seasons)` then inflates one `item_list` row per entry in that same order. So the screen order depends entirely on how the server, through `MainActivity.videoList`, happens to order its items, and nothing puts it right.

This is a real usability gap on a TV-style screen. The rows stack vertically and the user moves through them with a remote. If the feed is ordered by upload date, popularity or id, season 1 can end up anywhere. The focus logic makes it worse. `j` starts at 0 and is set to 1 at the first tile of the first row, so focus always starts on whichever season the feed mentioned first. That might be the middle season of the show.

The season value is a `String`. The filter compares it with `equals` and the header shows it as "Season " + season. The obvious idea is to call `Collections.sort(seasons)`, but lexicographic order breaks as soon as a show has ten seasons: "1", "10", "2". The comparison has to be numeric whenever the value parses as an integer. Season values also cannot be assumed to always parse. A feed might label a row "Specials" or leave a stray space around the digits. So I trim before parsing, and anything that still doesn't parse is placed after all numbered seasons, in plain text order, so it isn't dropped or mixed in with them.

I keep the strings themselves unchanged. Only their order changes. The header text and the `equals` filter in the second loop keep working on the raw value, so an item whose season is " 3" still matches its own row exactly as it does today. If I normalised the strings to integers instead, items would stop matching their row. The seasons would also no longer be distinct in the same way.

The option is a boolean intent extra named "tvshow_newest_season_first", read in `onCreate` next to the two existing extras with `extras.getBoolean(..., false)`. When it is absent or false, seasons run from lowest to highest number. That is the sensible default, and it is what any launcher that passes only `tvshow_name` and `tvshow_category` gets. I keep the key in a public constant so launching code can refer to it. The comment in `onCreate` currently says both extras are required. I reword it so that the two string extras stay required and the new one is optional. `getBoolean` with a default never throws, so the missing-key crash described there doesn't apply to it.

I considered `Collections.reverseOrder` on an ascending comparator for the newest-first case. It doesn't fit, because reversing the whole order would also move unparsable seasons, and a null, to the top of the screen, ahead of the real seasons. Instead the direction goes into a small comparator class. It flips only the comparison between two parsed numbers. The rule that unparsed values come after numbered ones, and nulls last, stays the same in both directions. A static nested class with a single `newestFirst` field is the smallest form of that, and it also holds the parsing helper.

On nulls: the comparator returns 0 for two nulls and otherwise puts the null after the other value, so sorting the list cannot throw on a null entry. I'm not trying to fix anything else about null seasons here. The second loop still calls `item.getSeasonNumber().equals(season)`, and that is out of scope for an ordering change.

`Collections.sort` is a stable sort. Two different strings that parse to the same number, such as "1" and "01", compare equal. They keep the first-seen order relative to each other and stay next to each other as two rows, as they would be today, just now in the right place. I'm not merging them, because that would change which items land in which row.

The sort goes directly after the collection loop and before the row-building loop. Nothing between the two depends on the order. The rescan per season still matches every item in exactly one row, so only the sequence of rows changes. The collection comment has to be rewritten, since "first-seen order" and "rows 2 then 1" become false. The comment on `j` should now say "first row in display order" instead of "first season". With newest-first set, initial focus then lands on the newest season's first tile, and that is exactly what a launcher asking for that order would want.

A worked example: suppose the items for the requested show arrive with seasons "2", "10", "1", "2". Under the current lines `seasons` is ["2", "10", "1"], so the rows read Season 2, Season 10, Season 1, and focus starts on the first episode of Season 2. Under the new lines with no extra, the list sorts to ["1", "2", "10"], and focus starts on Season 1. With `tvshow_newest_season_first` set to true it sorts to ["10", "2", "1"], and focus starts on Season 10.

A second example with a label: seasons "Specials", "3", "1" in that order. Today that gives rows Specials, 3, 1. With the default order it becomes 1, 3, Specials, and with newest first it becomes 3, 1, Specials. The special row stays at the bottom either way.

The class-level comment at the top of the file says the show name and category come from the launching intent. I extend it to mention the optional ordering extra, so anyone reading the header sees all three inputs. The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically between `ArrayList` and `Properties`.

For tests, the comparator can be pinned down without an activity. For ascending, sorting ["2", "10", "1"] should give ["1", "2", "10"]. With `newestFirst` it should give ["10", "2", "1"]. Mixed lists like ["Specials", "3", " 1 "] should give [" 1 ", "3", "Specials"] ascending and ["3", " 1 ", "Specials"] descending. A list with a null should put it last in both directions. A check that "1" and "01" keep their input order would confirm stability. At the activity level, one test should confirm that an intent without the extra builds rows lowest-first. Another should confirm that the first tile of the top row takes focus.

@@ -1,6 +1,8 @@
 /*
  * Lists one TV show's episodes as rows of tiles, one row per season, for the show name and
- * category passed in the launching intent. onCreate reads those two extras. Each onResume clears
+ * category passed in the launching intent. onCreate reads those two extras and an optional
+ * boolean extra that puts the newest season first; otherwise seasons run from the lowest
+ * number up. Each onResume clears
  * the rows and starts a list request. Its callback builds the rows from MainActivity.videoList,
  * and each tile downloads its thumbnail into a static shared cache and opens ChannelActivity when
  * clicked. onPause cancels the downloads and the request, so the next onResume builds the screen
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -74,6 +78,17 @@
 	 */
 	private HTTPUtil vodListRequest;
 
+	/**
+	 * Optional boolean intent extra. When true the season rows run from the highest season number
+	 * down, so the newest season comes first; when absent or false they run from the lowest up.
+	 */
+	public static final String EXTRA_NEWEST_SEASON_FIRST = "tvshow_newest_season_first";
+
+	/**
+	 * Read from EXTRA_NEWEST_SEASON_FIRST in onCreate.
+	 */
+	private boolean newestSeasonFirst;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +97,12 @@
 		verticalScroll = (LinearLayout) findViewById(R.id.verticalScroll);
 		Bundle extras = getIntent().getExtras();
 
-		// Both extras are required: getCharSequence returns null for a missing key, and calling
-		// toString on that throws.
+		// The name and category extras are required: getCharSequence returns null for a missing
+		// key, and calling toString on that throws. The season order extra is optional and
+		// defaults to lowest season first.
 		this.tvshowName = extras.getCharSequence("tvshow_name").toString();
 		this.tvshowCategory = extras.getCharSequence("tvshow_category").toString();
+		this.newestSeasonFirst = extras.getBoolean(EXTRA_NEWEST_SEASON_FIRST, false);
 
 	}
 
@@ -133,18 +150,20 @@
 			Toast.makeText(getApplicationContext(), "Loaded " + vodItems.size() + " items.", Toast.LENGTH_LONG).show();
 			//get seasons of tvshow
 			ArrayList<String> seasons = new ArrayList<String>();
-			// Collects distinct season numbers in first-seen order, so items in seasons 2, 1, 2
-			// give rows 2 then 1. A match needs the category to contain tvshowCategory as a
-			// substring, the type to equal "TV Show" and the show name to be equal.
+			// Collects distinct season numbers, which are then sorted by number, so items in
+			// seasons 2, 1, 2 give rows 1 then 2, or 2 then 1 when the newest season comes first.
+			// A match needs the category to contain tvshowCategory as a substring, the type to
+			// equal "TV Show" and the show name to be equal.
 			for(VideoOnDemand item: vodItems ) {
 				if(item.getCategory().contains(tvshowCategory) && (item.getChannel_type().equals("TV Show") && item.getShowName().equals(tvshowName))) {
 					if(!seasons.contains(item.getSeasonNumber()))
 						seasons.add(item.getSeasonNumber());
 				}
 			}
-
-			// Set to 1 at the first tile of the first season and never changed again, so that tile
-			// is the only one to request focus.
+			Collections.sort(seasons, new SeasonComparator(newestSeasonFirst));
+
+			// Set to 1 at the first tile of the first row in display order and never changed
+			// again, so that tile is the only one to request focus.
 			int j =0;
 			for(String season: seasons) {
 				//show seasons as headers
@@ -276,6 +295,50 @@
 	};
 
 	/**
+	 * Orders season numbers for the rows. Numbers that parse as integers compare by value, so
+	 * "2" comes before "10", ascending or, when newestFirst is set, descending. Season numbers
+	 * that do not parse come after all parsed ones in either direction, in text order, and a null
+	 * season number comes last.
+	 */
+	private static class SeasonComparator implements Comparator<String> {
+		private final boolean newestFirst;
+
+		SeasonComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				if (a == null && b == null)
+					return 0;
+				return a == null ? 1 : -1;
+			}
+			Integer numberA = parseSeasonNumber(a);
+			Integer numberB = parseSeasonNumber(b);
+			if (numberA != null && numberB != null) {
+				return newestFirst ? numberB.compareTo(numberA) : numberA.compareTo(numberB);
+			}
+			if (numberA != null)
+				return -1;
+			if (numberB != null)
+				return 1;
+			return a.compareTo(b);
+		}
+
+		/**
+		 * Returns the season as an integer, ignoring surrounding spaces, or null if it is not one.
+		 */
+		private static Integer parseSeasonNumber(String season) {
+			try {
+				return Integer.valueOf(season.trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Reads the serverSettingsUrl property from app.properties, downloads the JSON object at that
 	 * URL and returns its string form. On an IOException or JSONException the message is printed
 	 * and an empty string is returned.
